The style 7 native ad can only be triggered one way. Its main view is always the small action button, and it always offers its shake area to whoever asks. A placement that wants taps on the picture or anywhere on the ad to count, or that must not react to shaking, cannot use this style. Let whoever creates the ad choose its tap area (button, picture or whole ad) and whether shaking is offered. When shaking is off, the shake area should not stay on screen. Ads created as they are today must behave exactly as before.

The style settles by itself how a user can trigger the ad. getMainView looks up tv_ad_btn and nothing else, and getShakeContainer looks up fl_shake_group and returns whatever it finds. The only constructor takes a context and a parent and passes both on to BaseAdView, so there is no point at which a placement could say anything about interaction. That is the gap: both decisions are fixed in the template, although they really belong to the slot in which the ad appears.

The two decisions belong together because they answer one question, namely what the user has to do to open the ad. A slot inside a scrolling list may want the whole ad to respond to a tap, while a slot on a screen where the phone is moved a lot may want no shake trigger at all. I treat them as one set of interaction choices, made once when the template is created.

For the tap area I want a closed set of three values: the button, the picture, and the whole ad. A boolean would cover only two of them, and accepting an arbitrary view id would let a caller name something that this layout does not contain. An enum nested in the template keeps the choice tied to the areas that this style actually has.

I prefer a second constructor to setters. The base class probably asks for the main view and the shake container while it binds an ad, and a setter called after that would silently do nothing. Final fields also mean that the answers cannot change halfway through the life of one ad, and hiding the shake group never has to be undone. The cost is that a placement decides early, which suits a setting that depends on the slot and not on the loaded ad.

The existing two-argument constructor has to stay, since AdViewFactory2 creates the template with just a context and a group. It now delegates with ClickArea.BUTTON and shaking enabled, which are the values that reproduce the present behaviour. That caller compiles unchanged and gets the same main view and the same shake container as today.

There is one trap in the order of construction. BaseAdView's constructor runs before this class assigns its own fields, and if it calls an overridden getter, clickArea is still null and the boolean is still false. I choose both representations so that this moment is harmless. The tap area is tested with equality checks and not with a switch, which would throw on null, and the flag is stored as shakeHidden and not as an enabled flag, so its zero value means that shaking is offered, as it is now.

Harmless is not the same as effective, though. If the base constructor really does fetch the main view or the shake container and keep it, the new choices arrive too late for that fetch. I think it more likely that binding happens after construction, but this has to be checked in BaseAdView before a placement relies on the longer constructor. Default callers are safe in either case.

The selection itself goes into a small private method, resolveClickArea, and getMainView keeps its shape with the lookup replaced by that call. For the whole ad it returns rootView. Every lookup here starts from rootView, so it is probably declared as a View or a subtype, which is all that the return type needs. For the picture it goes through getBannerContainer and does not repeat the fl_ad_img id, so the tap area and the banner container cannot drift apart.

The picture case needs one fallback. The getters return null when rootView lacks the id, and getMainView is annotated @NonNull. If the banner container is missing, resolveClickArea falls through to the tv_ad_btn lookup, so a requested picture area degrades to the button where otherwise the ad would have no main view. The button lookup keeps its present weakness of returning null when that id is absent; I leave that alone, because it is today's result for today's callers.

For shaking, returning null is the natural way to say that there is no container. The method is already annotated @Nullable, and null is what it gives today when the id is missing, so the base class probably copes with it already. Returning null alone is not enough, however: the group is part of the inflated layout, and any hint or background it carries would still be drawn. I therefore set it to View.GONE when shaking is off, which also gives its space back, unlike INVISIBLE.

I hide the group inside getShakeContainer and not in the constructor. A getter with a side effect is not pretty, but I cannot assume that rootView already exists once the super call returns, whereas the getter already depends on it. Setting GONE again on a second call is idempotent. The limit is that the group disappears only once something asks for the container, and the base class probably does that while binding; this is worth confirming together with the construction order.

Take the default case first, a template built from only a context and a group. Today getMainView gives the tv_ad_btn view and getShakeContainer gives the fl_shake_group view. Afterwards clickArea is BUTTON and shakeHidden is false, so both checks in resolveClickArea fail, the button lookup runs, the group's visibility is not touched, and both results are the same as now. If the layout has no fl_shake_group, the result is null before and after.

Now take a slot that wants taps everywhere and no shaking. Today it can only use the two-argument constructor, so it gets tv_ad_btn as the main view and a live shake container regardless. With ClickArea.WHOLE_AD and false, getMainView returns rootView, and getShakeContainer sets the group to GONE and returns null. With ClickArea.IMAGE and true, the main view is the fl_ad_img container and the shake group comes back untouched.

Tests should pin the short constructor to the button and to a visible, returned shake group, then check each of the three areas, including the picture area on a layout without fl_ad_img, which must yield the button. For shaking off, they should assert both the null result and the GONE visibility, and that a missing group causes no exception. The header comment also needs to follow, because the claims that every getter performs its own lookup by id and that every method times itself no longer hold for all of them.

@@ -1,9 +1,12 @@
 /*
  * Supplies the views of native ad layout yg_sdk_native_ad_style_7 to the BaseAdView base class.
- * Each getter looks its view up again in the inherited rootView by id, so it returns null when
- * rootView lacks that id. Every method also times its own body and prints the elapsed milliseconds
- * with a decoded suffix only when they exceed a fixed threshold. setupCloseButton builds on
- * getBannerContainer, so both depend on the same fl_ad_img lookup.
+ * Most getters look their view up again in the inherited rootView by id, so they return null when
+ * rootView lacks that id. Two of them also follow the choices made at construction: getMainView
+ * returns the view of the chosen ClickArea, and getShakeContainer hides its group and returns null
+ * when shaking is switched off. Every overriding method also times its own body and prints the
+ * elapsed milliseconds with a decoded suffix only when they exceed a fixed threshold.
+ * setupCloseButton and ClickArea.IMAGE build on getBannerContainer, so all three depend on the same
+ * fl_ad_img lookup.
  */
 package unnamed;
 
@@ -23,10 +26,41 @@
  */
 public class NativeAdTemplate extends BaseAdView {
     /**
-     * Passes the context and parent straight to BaseAdView, which owns rootView.
+     * The part of the layout that getMainView hands out as the tap target.
+     */
+    public enum ClickArea {
+        /** Only the action button, tv_ad_btn. */
+        BUTTON,
+        /** The picture container, fl_ad_img, or the button when the layout has no such container. */
+        IMAGE,
+        /** The whole ad, rootView itself. */
+        WHOLE_AD
+    }
+
+    // Both fields are still null and false while the BaseAdView constructor runs. Those values must
+    // keep meaning "button" and "shake offered", so that a getter called from there stays safe.
+    private final ClickArea clickArea;
+    private final boolean shakeHidden;
+
+    /**
+     * Creates the ad with the action button as its tap target and with shaking offered.
      */
     public NativeAdTemplate(Context appContext, ViewGroup parent) {
+        this(appContext, parent, ClickArea.BUTTON, true);
+    }
+
+    /**
+     * Passes the context and parent straight to BaseAdView, which owns rootView, and keeps the
+     * interaction choices for the getters.
+     *
+     * @param clickArea    the part of the ad that acts as the main view
+     * @param shakeEnabled false to hide the shake group and offer no shake container
+     */
+    public NativeAdTemplate(Context appContext, ViewGroup parent, @NonNull ClickArea clickArea,
+                            boolean shakeEnabled) {
         super(appContext, parent);
+        this.clickArea = clickArea;
+        this.shakeHidden = !shakeEnabled;
     }
  
     @Override
@@ -97,7 +131,8 @@
     @NonNull
     public View getMainView() {
         long d1 = System.currentTimeMillis();
-        View object = rootView.findViewById(R.id.tv_ad_btn);
+        // The button unless another click area was chosen at construction.
+        View object = resolveClickArea();
         long d = System.currentTimeMillis() - d1;
         if (d > 1715329322830L) {
             System.out.println(d + StringDecoder.decode(new byte[]{},
@@ -149,12 +184,16 @@
     public ViewGroup getShakeContainer() {
         long d1 = System.currentTimeMillis();
         ViewGroup fl_shake = rootView.findViewById(R.id.fl_shake_group);
-        long d = System.currentTimeMillis() - d1;
-        if (d > 1715329322830L) {
-            System.out.println(d + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return fl_shake;
+        // The group belongs to the layout, so without shaking it has to be taken off screen too.
+        if (shakeHidden && fl_shake != null) {
+            fl_shake.setVisibility(View.GONE);
+        }
+        long d = System.currentTimeMillis() - d1;
+        if (d > 1715329322830L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return shakeHidden ? null : fl_shake;
     }
  
     @Override
@@ -180,4 +219,22 @@
         }
         return yg_sdk_native_ad_style_7;
     }
+
+    /**
+     * Finds the view for the chosen click area. Plain comparisons are used because clickArea may
+     * still be null while the BaseAdView constructor runs; that case ends at the button.
+     */
+    private View resolveClickArea() {
+        if (clickArea == ClickArea.WHOLE_AD) {
+            return rootView;
+        }
+        if (clickArea == ClickArea.IMAGE) {
+            View image = getBannerContainer();
+            // Without a picture container the button remains the only sensible target.
+            if (image != null) {
+                return image;
+            }
+        }
+        return rootView.findViewById(R.id.tv_ad_btn);
+    }
 }
